The lesson screen loses its place when Android recreates it. The user returns to the card the lesson was opened on, and progress is stored again from there. If a completion is waiting for the server, the recreated screen forgets it. Clicking the finishing card twice also closes the screen at once, before the completion is confirmed. We want a recreated screen to show the same card with the same progress and to carry on a pending completion. A repeated finishing click or a close during that wait should retry the completion, and the completion screen should open only once.

The lesson screen keeps everything it knows about the running lesson in memory. onCreate receives savedInstanceState but calls initView() without it, and initView always takes journeyData from the EXTRA_JOURNEY_DATA extra. Those extras describe the journey as it is at launch. When Android recreates the activity, after a configuration change or after the process is reclaimed, the screen therefore starts again from launch values, although the user may be several cards further on.

The wrong start card is more than a visual problem. setCardStackViewManager scrolls to journeyData.pageIndex, and each card that appears ends in saveProgress(progress, false), which persists partial progress. So the recreated screen shows the old card and immediately stores progress calculated from it. Better progress that is already in preferences is replaced by the older value without any action from the user.

The second weakness is in how a lesson is completed. The click handler asks whether journeyData.status is "LESSON". If it is, it calls saveProgress(100, isCompleted = true), sets isCompleteNeedToCall and starts the save call. The completed branch of saveProgress sets the status to "COMPLETED", so a second click on the same card no longer matches "LESSON" and falls into the else branch, which calls finish(). An impatient double click closes the screen while the first request is still running, and the completion screen may never open. The same happens to a user who clicks again because the first request has failed.

Recreation during that wait makes it worse. isCompleteNeedToCall starts as false in the new instance, so if the save response reaches the new activity, onSaveProgressResponse takes the else branch and calls finish() instead of callCompleteLessonApi(). The shared HomeViewModel probably survives a configuration change, so I expect that delivery to be a real possibility.

Take a journey launched with status "LESSON" and pageIndex 1, with the user now on position 3. Under the present lines a recreated activity reads pageIndex 1 from the extras and scrolls to 1. Under the new lines the saved state holds journeyData and a card position of 3, so getStartPosition returns 3 and the stack scrolls there. A normal launch has no saved state, so it still gets 1.

For the completion, take two quick clicks on the finishing card of a journey in "LESSON" status. Today the first click starts the save call and leaves the status at "COMPLETED", and the second click finishes the activity. With the new lines the second click finds isCompleteNeedToCall true and sends the save call again. The first save response moves the completion from SAVING to COMPLETING and calls callCompleteLessonApi(); the second save response finds COMPLETING and does nothing.

I save the card position separately from journeyData because pageIndex cannot stand in for it. Completion sets pageIndex to 0 while the finishing card is still on screen, so a screen restored from pageIndex alone would jump to the first card in the middle of a pending completion. I also assign cardStackPosition before the scroll. Otherwise a second recreation before the first card has appeared would save whatever that field held before, rather than the intended card.

Reading the journey back from preferences is the obvious alternative, since progress is written there anyway. I decide against it because preferences know nothing of the pending completion and would give the wrong card for a completed journey. Instance state belongs to exactly this screen and disappears with it, so a fresh launch keeps following its intent. It also leaves the stored journey format alone.

A single Boolean is not enough for the completion itself, because it cannot tell a save response that should start the complete-lesson call from one that arrives after that call has been sent. I use a small enum with three steps and keep isCompleteNeedToCall as a public property computed from it. Its name and type stay the same, and a caller that sets it to true before a save response still gets the complete-lesson call. B0LessonsTest casts the started screen to MyJourneyLessonActivity, and that class keeps its name.

Closing the screen needs the same care. onBackPressed sends callSaveUserProgressApi(false) today even when a completion is pending, while the finishing click sends true. I pass isCompleteNeedToCall instead, so that a close during the wait repeats the completed save rather than contradicting it. Outside a pending completion the argument is still false and the response still finishes the screen. Going through the property also puts the step back to SAVING, which matters because a user whose complete-lesson call has failed would otherwise have the next save response ignored and be stuck.

I considered blocking further clicks until the response arrives. The response handlers here only cover success, so nothing in them would tell the activity to lift the block after a failure, and the user could be locked in. Allowing a retry costs at most a repeated request: if the user clicks again after the complete-lesson call has gone out, that call can be sent a second time. Whether the server accepts a repeat quietly still has to be checked, although pressing close during the wait can already cause one today.

Repeated requests mean that late responses can arrive after the screen has begun to close. onCompleteLessonResponse would then start the completion screen a second time, so it returns when isFinishing is true, after the super call. onSaveProgressResponse gets the same check, so a late save response does not send another complete-lesson call from a closing screen.

One case stays manual on purpose. After process death the step is restored, but the request itself is probably gone. The screen then shows the finishing card with its pending step, and the next click or close sends the save call again. Resending automatically would duplicate a request that is still running after a mere configuration change, and the saved state does not distinguish the two situations.

Tests should recreate the activity on a middle card and check the position and the stored progress, and do the same for a journey that is already completed. The recreated intent should carry its own copy of the launch data, because a shared object changed in place would hide the problem. Further cases are a double finishing click that leaves the screen open, a second save response that sends no second complete-lesson call, recreation in SAVING followed by a save response, and a close in COMPLETING that goes through the chain again. A finishing click on a journey completed earlier must still call finish() directly, and a second complete-lesson response must open nothing.

@@ -3,10 +3,15 @@
  * stores progress as each card appears. Startup reads the journey data, wires the arrow and close
  * buttons, loads the card list into the adapter, then binds the stack and scrolls to the saved
  * page. Each card appearance updates the shared cardStackPosition, then the arrows, swipe
- * permission and bottom progress, and writes journeyData to preferences. Leaving always goes
- * through the save-progress call first; its response either finishes the screen or, when
- * isCompleteNeedToCall is set, chains into the complete-lesson call, whose response opens the
- * completion screen.
+ * permission and bottom progress, and writes journeyData to preferences.
+ *
+ * Leaving goes through the save-progress call first, except when an already completed journey is
+ * finished again. The response either finishes the screen or, when isCompleteNeedToCall is set,
+ * chains into the complete-lesson call, whose response opens the completion screen. completionStep
+ * records how far that chain has got; clicking the last card again or closing restarts it.
+ *
+ * The journey, the card on screen and completionStep are kept in the instance state, so a
+ * recreated screen carries on where the old one stopped instead of at the launch values.
  */
 package com.android.echelon.presentation.my_journey
 
@@ -40,10 +45,21 @@
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
     /**
-     * Set only by the card click on a journey in LESSON status; onSaveProgressResponse reads it to
-     * choose between the complete-lesson call and finish().
-     */
-    var isCompleteNeedToCall: Boolean = false
+     * How far the completion of this lesson has got. Saved with the instance state, so a recreated
+     * screen still knows which response it is waiting for.
+     */
+    private var completionStep: CompletionStep = CompletionStep.NONE
+
+    /**
+     * True once the card click has completed a journey in LESSON status, and while that completion
+     * is pending. Setting it to true starts the chain again from the save call, setting it to
+     * false drops the completion.
+     */
+    var isCompleteNeedToCall: Boolean
+        get() = completionStep != CompletionStep.NONE
+        set(value) {
+            completionStep = if (value) CompletionStep.SAVING else CompletionStep.NONE
+        }
 
     /**
      * Card count from setCoLevelAdapter; last-card checks compare against listSize - 1, and it
@@ -60,10 +76,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_journey_lesson)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_JOURNEY_DATA, journeyData)
+        // Kept apart from journeyData.pageIndex, which is 0 for a completed journey whatever card
+        // is on screen.
+        outState.putInt(STATE_CARD_POSITION, cardStackPosition)
+        outState.putString(STATE_COMPLETION_STEP, completionStep.name)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        readJourneyData(savedInstanceState)
+        // setCoLevelAdapter must run before setCardStackViewManager, which binds lessonCardAdapter
+        // and scrolls to the start position.
+        attachObserver()
+        setOnClickListener()
+        setScreenData()
+        setCoLevelAdapter()
+        setCardStackViewManager(getStartPosition(savedInstanceState))
+    }
+
+    /**
+     * Takes the journey from the instance state of a recreated screen, otherwise from the intent
+     */
+    private fun readJourneyData(savedInstanceState: Bundle?) {
+        // The extras still describe the journey as it was at launch, so the saved state wins.
+        if (savedInstanceState != null && restoreLesson(savedInstanceState)) {
+            return
+        }
         // With no extras journeyData is not assigned here; if extras exist but lack the key, the
         // !! throws.
         if (intent.extras != null) {
@@ -71,13 +114,28 @@
                 "EXTRA_JOURNEY_DATA"
             )!!
         }
-        // setCoLevelAdapter must run before setCardStackViewManager, which binds lessonCardAdapter
-        // and scrolls to journeyData.pageIndex.
-        attachObserver()
-        setOnClickListener()
-        setScreenData()
-        setCoLevelAdapter()
-        setCardStackViewManager()
+    }
+
+    /**
+     * Restores the journey and its pending completion; false when the state holds no journey
+     */
+    private fun restoreLesson(savedState: Bundle): Boolean {
+        val savedJourney = savedState.getParcelable<MyJourneyData>(STATE_JOURNEY_DATA)
+            ?: return false
+        journeyData = savedJourney
+        completionStep = CompletionStep.valueOf(
+            savedState.getString(STATE_COMPLETION_STEP, CompletionStep.NONE.name)
+        )
+        return true
+    }
+
+    /**
+     * Card to open on: the one that was on screen before recreation, otherwise the saved page
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        // Completion resets pageIndex to 0, so a finished lesson reopens on its first card.
+        val pageIndex = journeyData.pageIndex
+        return savedInstanceState?.getInt(STATE_CARD_POSITION, pageIndex) ?: pageIndex
     }
 
     private fun attachObserver() {
@@ -91,17 +149,7 @@
                 // Click type 1 completes the lesson; any other type just advances to the next
                 // card.
                 if (clickType == 1) {
-                    // Only a LESSON journey reaches the server: the save call's response then
-                    // triggers the complete-lesson call. Any other status is stored locally and
-                    // the screen closes.
-                    if (journeyData.status == "LESSON") {
-                        saveProgress(100, isCompleted = true)
-                        isCompleteNeedToCall =true
-                        callSaveUserProgressApi(true)
-                    } else {
-                        saveProgress(100, isCompleted = true)
-                        finish()
-                    }
+                    completeLesson()
                 } else {
                     cardSwiped(manager, findViewById(R.id.cardStackCoIntro))
                 }
@@ -114,13 +162,14 @@
         lessonCardAdapter.updateAll(list)
     }
 
-    private fun setCardStackViewManager() {
+    private fun setCardStackViewManager(startPosition: Int) {
         manager.setLessonCardDefaultValues()
         cardStackCoIntro.layoutManager = manager
         cardStackCoIntro.adapter = lessonCardAdapter
-        // Completion resets pageIndex to 0, so a finished lesson reopens on its first card.
-        val defaultStartPosition = journeyData.pageIndex
-        cardStackCoIntro.scrollToPosition(defaultStartPosition)
+        // Set before the first card appears, so the instance state is right even if the screen is
+        // recreated again before that.
+        cardStackPosition = startPosition
+        cardStackCoIntro.scrollToPosition(startPosition)
         (cardStackCoIntro.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -163,8 +212,36 @@
 
     // handle device back button click
     override fun onBackPressed() {
-        // super is not called; the screen closes only once onSaveProgressResponse calls finish().
-        callSaveUserProgressApi(false)
+        // super is not called; the screen closes only from the response handlers. A pending
+        // completion stays pending, so closing retries it instead of saving the lesson as open.
+        requestSave(isCompleteNeedToCall)
+    }
+
+    /**
+     * Completes the lesson after the click on its finishing card
+     */
+    private fun completeLesson() {
+        // Only a LESSON journey reaches the server: the save call's response then triggers the
+        // complete-lesson call. Any other status is stored locally and the screen closes. The
+        // first click already turns LESSON into COMPLETED, so a repeated click is recognised by
+        // isCompleteNeedToCall and retries the calls.
+        val isServerCallNeeded = journeyData.status == "LESSON" || isCompleteNeedToCall
+        saveProgress(100, isCompleted = true)
+        if (isServerCallNeeded) {
+            requestSave(true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the save call that every server-side way out of the lesson begins with
+     */
+    private fun requestSave(isCompleted: Boolean) {
+        // Set before the call; this also moves COMPLETING back to SAVING, so the new response is
+        // not taken for a late one.
+        isCompleteNeedToCall = isCompleted
+        callSaveUserProgressApi(isCompleted)
     }
 
 
@@ -175,6 +252,10 @@
 
     override fun onCompleteLessonResponse(eventList: List<EventData>) {
         super.onCompleteLessonResponse(eventList)
+        // A retried completion can be answered twice; only the first answer opens the next screen.
+        if (isFinishing) {
+            return
+        }
         val bundle = Bundle()
         // The list is copied into an ArrayList because putParcelableArrayList takes only that
         // type.
@@ -195,10 +276,19 @@
 
     override fun onSaveProgressResponse() {
         super.onSaveProgressResponse()
-        if (isCompleteNeedToCall) {
-            callCompleteLessonApi()
-        } else {
-            finish()
+        // A late answer must not send another call from a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        when (completionStep) {
+            CompletionStep.NONE -> finish()
+            CompletionStep.SAVING -> {
+                completionStep = CompletionStep.COMPLETING
+                callCompleteLessonApi()
+            }
+            CompletionStep.COMPLETING -> {
+                // The complete-lesson call is already sent; its response closes the screen.
+            }
         }
     }
 
@@ -211,6 +301,8 @@
             journeyData.let {
                 it.progress = 100f
                 it.pageIndex = 0
+                // From here on only isCompleteNeedToCall tells a pending completion from a journey
+                // that was completed earlier.
                 it.status = "COMPLETED"
             }
         } else {
@@ -272,5 +364,25 @@
         saveProgress(progress, false)
     }
 
+    /**
+     * Steps of completing a lesson on the server. The names are written to the instance state.
+     */
+    private enum class CompletionStep {
+        // no completion requested, a save response just closes the screen
+        NONE,
+
+        // waiting for the save response that triggers the complete-lesson call
+        SAVING,
+
+        // complete-lesson call sent, further save responses are ignored
+        COMPLETING
+    }
+
+    companion object {
+        private const val STATE_JOURNEY_DATA = "STATE_JOURNEY_DATA"
+        private const val STATE_CARD_POSITION = "STATE_CARD_POSITION"
+        private const val STATE_COMPLETION_STEP = "STATE_COMPLETION_STEP"
+    }
+
 
 }
